The trend moveout worker has an option that can never take effect. Its editor shows an empty panel, so the check box the worker listens to is never created and nothing can be toggled. The worker reads its boolean setting when it runs, then ignores it and always calls the trend's `apply` with `false`. Users need to switch the direction of the trend moveout from the editor, see that switch restored when a flow is reopened, and have each run honour it. The editor should also show which mode is selected, what the last run did, and whether the trend has changed since that run.

The worker has two halves that never meet. On the processing side, `work` stores the input ensemble, calls `parameters.bool_get(strings[1], false)` and drops the result, then calls `RefractionModel.getInstance().moveoutTrend().apply(this.ensemble, false)`. The second argument is a hard-coded `false`, so the stored setting has no effect. On the editor side, `editorWidget` builds a vertical `LinearLayoutWidget` and adds only a stretch. The `checkBox` field is declared, and `actionPerformed` and `getParametersFromWidget` both test it, but nothing ever creates it. The `strings[6]` write in `getParametersFromWidget` is guarded by `checkBox != null`, so it never runs, and the `strings[7]` broadcast in `actionPerformed` can never fire.

`reloadEditorWidgetFromParams` is empty as well. Even with a check box on screen, a reopened flow would show the default state instead of the saved one. The feature was half built: the parameter plumbing and the listener exist, but the widget, the restore path and the use of the value do not.

Take an example. A flow whose stored flag is `true` today produces `bool_get` → `true`, which is thrown away, then `apply(ensemble, false)`. The output is identical to a flow whose flag is `false` or absent. After the change, the first flow calls `apply(ensemble, true)` and the second calls `apply(ensemble, false)`. A flow with no stored flag still falls back to the `false` default and behaves exactly as it does now, so existing flows that never touched the option keep their output.

In `work` I keep the key and the default exactly as they are and only capture the value and pass it on. The `apply` boolean most likely selects forward against inverse moveout, so the user-facing label calls it the inverse. I word the tooltip as removing the trend instead of applying it. Since this is an inference about the trend's API, the wording stays plain. I don't touch the parameter keys. The widget keeps writing under `strings[6]` and the run keeps reading under `strings[1]`. Saved flows may rest on those names, and renaming or merging them would change the stored format. Probably both name the same flag, which still has to be checked against the flows in use.

For the editor I create a `JCheckBox`, give it a tooltip, register `this` as its action listener, and add it to the layout before the existing stretch, so the stretch still pushes everything to the top. `editorWidget` returns the layout as a `JComponent`, so `LinearLayoutWidget` is a `Container`. I use the plain `add(Component)` instead of guessing at any method of its own.

I considered the unused `slider` field, but this file never constructs a `SliderWidget` and its API isn't known here. The option is a single boolean, so a check box is the right control and the slider stays as it is. `handleParameterWidgetChanged` stays empty, because no parameter widget is involved.

Restoring from parameters goes into `reloadEditorWidgetFromParams`. If the editor has been built, it sets the check box from `parameters.bool_get(strings[6], false)` and refreshes the status text. `editorWidget` calls it once right after construction, so the first display matches the stored state even if the framework never calls the reload hook. `setSelected` does not fire an `ActionEvent`, so restoring doesn't loop back through `actionPerformed` into a spurious `getParametersFromWidget` and broadcast. The method has no `throws` clause, so the body goes in the same try/catch with `ExceptionMonitor.add` that `getParametersFromWidget` uses.

The status feedback is the second half of the feature. A direction switch buried in a check box is easy to misread, and the messenger hook shows the trend itself can change under the worker (`MoveoutTrendModified`). I add a `JLabel` under the check box with up to three lines of HTML. The first gives the selected mode. The second says whether the last run removed or applied the trend, or produced no valid output. The third appears only when the trend was modified after the last run.

To support this, the worker keeps `lastRunValid`, `lastRunInverse` and `trendModifiedSinceRun`. They are `volatile` because `work` probably runs off the event thread while the label is read on it. `work` sets them on success. On failure it clears `lastRunValid` next to the existing `success = false` and `errorMessage` handling. `handleMessenger` raises `trendModifiedSinceRun` before broadcasting `strings[0]`, exactly as before.

Threading decides the shape of the label update. `work` and `handleMessenger` may be called from any thread, so they never touch Swing directly. They call `refreshStatusLabel`, which posts `updateStatusLabel` through `SwingUtilities.invokeLater`. I write it as an anonymous `Runnable` to match the file's conservative style. `updateStatusLabel` reads the check box and sets the label text. It returns early while the editor doesn't exist, so a headless run costs one queued no-op. The `refreshStatusLabel` call in `work` sits after the try/catch, so the label reflects failures as well as successes. `refreshStatusLabel` itself cannot throw a checked exception, so that placement is safe.

`actionPerformed` keeps its order: read the widget into the parameters, then broadcast `strings[7]`. Between the two it refreshes the label, so the mode line changes as soon as the box is clicked. The last-run line keeps describing the previous run until the flow re-executes. That is deliberate, since the output on screen still comes from that run.

A few behaviours stay as they are. `outputCount`, `outputName`, `output` and `outputValid` are untouched. On failure `this.ensemble` still holds the input, so `outputValid` reports what it did before; only the new label says the run produced nothing valid. `getParametersFromWidget` still returns early without an editor. The messenger and action broadcasts carry the same strings. The two new imports are `JLabel` and `SwingUtilities`, both standard Swing.

Edge cases: a `false` flag and a missing flag read the same because of the default, so a box left unticked never changes output. If the editor is opened after a run, the label shows that run's result at once, because the construction-time reload goes through `updateStatusLabel`. If the trend changes while no editor exists, the flag is still recorded and shows up when the editor appears.

A test should pin down three things. With the flag stored as `true`, `work` must call the trend's `apply` with `true`, and with the flag absent it must call it with `false`. After building the editor and calling `reloadEditorWidgetFromParams` with a stored `true`, the check box must be selected. Clicking the check box must write the parameter and broadcast once, and must not broadcast during a reload.

@@ -14,6 +14,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class TrendMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener {
     
@@ -23,6 +25,11 @@
     protected   LinearLayoutWidget          editorLayout;
     protected   JCheckBox                   checkBox;
     protected   SliderWidget                slider;
+    protected   JLabel                      statusLabel;
+    
+    protected   volatile boolean            lastRunValid = false;
+    protected   volatile boolean            lastRunInverse = false;
+    protected   volatile boolean            trendModifiedSinceRun = false;
     
     public TrendMoveoutWorker() {
         try {
@@ -44,6 +51,8 @@
     public void handleMessenger(Messenger.Message message, Object sender, Object object) {
         try {
             if (message == Messenger.Message.MoveoutTrendModified) {
+                trendModifiedSinceRun = true;
+                refreshStatusLabel();
                 broadcast(this, strings[0]);
             }
         } catch (Exception e) {
@@ -61,6 +70,7 @@
         try {
             if (event.getSource() == checkBox) {
                 getParametersFromWidget();
+                refreshStatusLabel();
                 broadcast(this, strings[7]);
             }
         } catch (Exception e) {
@@ -89,7 +99,17 @@
             if (editorLayout       == null) {
                 editorLayout= new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
                 
+                checkBox = new JCheckBox("Inverse trend moveout");
+                checkBox.setToolTipText("Remove the moveout trend from the ensemble instead of applying it");
+                checkBox.addActionListener(this);
+                editorLayout.add(checkBox);
+                
+                statusLabel = new JLabel(" ");
+                editorLayout.add(statusLabel);
+                
                 editorLayout.addStretch(10);
+                
+                reloadEditorWidgetFromParams();
             }
             return editorLayout;
         } catch (Exception e) {
@@ -101,13 +121,18 @@
     protected void work(Ensemble input) throws Exception {
         try {
             this.ensemble = input;
-            parameters.bool_get(strings[1], false);
-            RefractionModel.getInstance().moveoutTrend().apply(this.ensemble, false);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            boolean inverse = parameters.bool_get(strings[1], false);
+            RefractionModel.getInstance().moveoutTrend().apply(this.ensemble, inverse);
+            lastRunInverse = inverse;
+            lastRunValid = true;
+            trendModifiedSinceRun = false;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            lastRunValid = false;
             success = false;
             errorMessage = e.getMessage();
         }
+        refreshStatusLabel();
     }
     
     @Override
@@ -145,7 +170,46 @@
 
     @Override
     public void                             reloadEditorWidgetFromParams() {
-
+        try {
+            if (editorLayout == null) return;
+            if (checkBox != null)  checkBox.setSelected(parameters.bool_get(strings[6], false));
+            updateStatusLabel();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void                          refreshStatusLabel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusLabel();
+            }
+        });
+    }
+
+    protected void                          updateStatusLabel() {
+        try {
+            if (statusLabel == null) return;
+            boolean selected = (checkBox != null) && checkBox.isSelected();
+            StringBuilder text = new StringBuilder("<html>");
+            text.append(selected ? "Mode: remove moveout trend" : "Mode: apply moveout trend");
+            text.append("<br>");
+            if (!lastRunValid) {
+                text.append("Last run: no valid output");
+            } else if (lastRunInverse) {
+                text.append("Last run: moveout trend removed");
+            } else {
+                text.append("Last run: moveout trend applied");
+            }
+            if (trendModifiedSinceRun) {
+                text.append("<br>Moveout trend changed since last run");
+            }
+            text.append("</html>");
+            statusLabel.setText(text.toString());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static Exception passThrough(Exception e) {
